The trace helpers in this class are fragile and incomplete. Android refuses section names longer than 127 characters: when tracing is on, it throws IllegalArgumentException. The helpers pass names straight through, so a long or built-up name can crash the app only while it is being profiled.

The helpers also offer only thread-bound sections that must nest. Work that starts on one thread and ends on another cannot be traced.

Wanted:
- Long names are shortened safely instead of crashing.
- Callers can open and close asynchronous sections, matched by name and cookie, on platforms that support them.
</fragment>

Today beginTrace forwards its section argument unchanged to Trace.beginSection, but only when v_2.a is at least 18. endTrace calls Trace.endSection under the same guard. The class comment says the two must be called in pairs on the same thread, because Trace sections nest per thread. That is the only tracing these helpers offer.

The first weakness is the name length. The platform caps a section name at 127 UTF-16 code units and throws IllegalArgumentException when the name is longer. It only checks while tracing is actually enabled for the app, which makes the failure nasty. A caller that builds a section name from a class name, a URL or a user-facing label runs normally and only crashes when someone attaches a profiler. Nothing in beginTrace guards against this, so every caller would have to remember the limit.

The second gap is asynchronous work. A synchronous section belongs to the thread that opened it. Closing it elsewhere either does nothing useful or ends whatever section that other thread has open. The class comment says as much. The platform offers Trace.beginAsyncSection and Trace.endAsyncSection for work that hops threads. They are matched by name plus an integer cookie, so several overlapping sections may share a name. The helpers expose neither, so such work either goes untraced or is traced wrongly with the synchronous calls.

I want both problems handled in the same helpers, because they share one concern: a section name passed to the platform. The name-shortening logic belongs in one private helper that every trace entry point goes through. I choose to shorten rather than throw or skip the section. Dropping the section would hide exactly the work the caller asked to see. Throwing is the current behaviour, and it only fires under a profiler. A prefix of 127 characters almost always still identifies the section in a trace viewer.

The helper returns the name untouched when it is null or no longer than the limit. Otherwise it takes the first 127 chars. If the last kept char is a high surrogate, it keeps only 126, so the shortened name never ends with half a supplementary character. Null passes through as before: whatever the platform does with a null name today, it still does, and I am deliberately not inventing a substitute label. Taking 126 in the surrogate case always fits the limit and is still a valid prefix.

Two example inputs show the difference. For a name of 130 plain ASCII letters, today's beginTrace hands all 130 chars to the platform, which throws IllegalArgumentException when tracing is enabled. Under the new lines the platform receives the first 127 letters and the section opens normally. For the name "load", both today and afterwards the platform receives "load" unchanged; short names are not touched at all.

A third case is a 128-char name whose char at index 126 is a high surrogate and whose index 127 is the matching low surrogate. Today the platform throws for this name when tracing is on. Afterwards the first 126 chars are used, because keeping 127 would leave a lone high surrogate at the end. A name of exactly 127 chars, even one ending in a high surrogate, is returned as is, since the helper only cuts names that exceed the limit.

For the asynchronous side I add a matching begin and end pair taking a name and an int cookie. The async platform calls exist only from API level 29. So these helpers are guarded by a second level constant, set to 29, in the same way the synchronous ones are guarded by 18. I name both levels as constants so the two guards read side by side. The existing comment in beginTrace about "at least 18" stays accurate because the constant holds 18.

v_2.a is compared against 18 in exactly the place where the synchronous Trace API becomes available, so it is probably the platform level. The new 29 guard relies on that. The project also probably compiles against an SDK new enough to know the async methods; that still has to be checked.

Both async helpers run the name through the same shortening helper. This matters for correctness, not just safety. The platform pairs an async end with its begin by name and cookie, so the end must see exactly the string the begin saw. Because shortening is deterministic, a 200-char name passed to both helpers yields the same 127-char prefix, and the pair still matches.

One consequence is that two long names that differ only after the 127th char collapse into the same section name. For async sections they remain separable only by cookie. I document that the cookie distinguishes overlapping sections, which covers this.

The synchronous helpers keep their signatures and their behaviour for names within the limit. endTrace takes no name, so only its guard expression changes form; the condition stays "at least 18". Below level 18 nothing is traced, as before. Between 18 and 28 only the synchronous pair does anything, and the async helpers silently do nothing. That mirrors how the synchronous pair already degrades on old platforms and means callers need no version checks of their own.

The class comment has to change. It currently presents same-thread pairing as the only option. I extend it to say that cross-thread work uses the asynchronous pair, matched by name and cookie, and that over-long names are shortened rather than rejected. The second sentence, about opening and closing Android trace sections, stays correct as it is.

A test should pin down several things:
- A 127-char name passes through unchanged.
- A 128-char plain name comes back as its first 127 chars.
- A name longer than 127 chars whose 127th char is a high surrogate is cut to 126 chars.
- Null is returned as null.
- On an emulator with tracing enabled, beginTrace with a 200-char name no longer throws.
- beginAsyncTrace and endAsyncTrace with the same long name and cookie produce one closed async slice in the captured trace.

@@ -4,7 +4,10 @@
  * KeyAgreement instances, and return fixed values or fresh ArrayDeques. The class has no instance
  * fields, so its static singletons behave identically and share no state. The static instances and
  * factory objects are built once, when the class loads. beginTrace and endTrace must be called in
- * pairs on the same thread, because Trace sections nest per thread.
+ * pairs on the same thread, because Trace sections nest per thread. Work that starts on one thread
+ * and finishes on another uses beginAsyncTrace and endAsyncTrace instead, which are matched by name
+ * and cookie rather than by nesting. Section names longer than the platform's 127-char limit are
+ * shortened rather than rejected.
  */
 package crypto.tink;
 
@@ -95,11 +98,24 @@
         throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
     }
 
+    /**
+     * Longest section name the platform accepts. Longer names make Trace throw
+     * IllegalArgumentException while tracing is enabled, so they are shortened to this first.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** Level from which synchronous sections are traced. */
+    private static final int SECTION_TRACE_MIN_LEVEL = 18;
+
+    /** Level from which asynchronous sections are traced. */
+    private static final int ASYNC_TRACE_MIN_LEVEL = 29;
+
     public static void beginTrace(String section) {
         // Tracing happens only when v_2.a is at least 18; below that, both beginTrace and endTrace
-        // do nothing.
-        if (v_2.a >= 18) {
-            Trace.beginSection(section);
+        // do nothing. Names longer than the platform limit are shortened instead of making
+        // Trace throw.
+        if (v_2.a >= SECTION_TRACE_MIN_LEVEL) {
+            Trace.beginSection(traceSectionName(section));
         }
     }
 
@@ -179,11 +195,49 @@
     public static final AesCmacKeyManager keyDeserializerInstance = new AesCmacKeyManager();
 
     public static void endTrace() {
-        if (v_2.a >= 18) {
+        if (v_2.a >= SECTION_TRACE_MIN_LEVEL) {
             Trace.endSection();
         }
     }
 
+    /**
+     * Opens an asynchronous trace section. Unlike beginTrace, the section may be closed on any
+     * thread, and sections with the same name may overlap as long as their cookies differ. Close
+     * it with endAsyncTrace, passing the same name and cookie. Below level 29 this does nothing.
+     */
+    public static void beginAsyncTrace(String section, int cookie) {
+        if (v_2.a >= ASYNC_TRACE_MIN_LEVEL) {
+            Trace.beginAsyncSection(traceSectionName(section), cookie);
+        }
+    }
+
+    /**
+     * Closes the asynchronous section opened by beginAsyncTrace with the same name and cookie.
+     * The name is shortened in the same way as when the section was opened, so long names still
+     * match. Below level 29 this does nothing.
+     */
+    public static void endAsyncTrace(String section, int cookie) {
+        if (v_2.a >= ASYNC_TRACE_MIN_LEVEL) {
+            Trace.endAsyncSection(traceSectionName(section), cookie);
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it is null or fits the platform limit, otherwise its first
+     * MAX_SECTION_NAME_LENGTH chars. A high surrogate left at the cut is dropped as well, so the
+     * shortened name never ends with half of a character.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static final AesCmacKeyManager aesCmacPrimitiveInstance = new AesCmacKeyManager();
 
 
